The love gift effect creates one flying view per entry of `leftOffsetsDefault`. It then hands the animator three more offset arrays that come from elsewhere: the screen-dependent `leftOffsets`, and the static random x and y tables. Nothing checks that these four arrays have the same length. If one is shorter, the animation probably reads past its end inside the image-loading callback. The manager is then never told to move on, so the gift queue stalls.

Only as many views should fly as every array can cover. If there are no usable offsets at all, the item should end the same way as a failed load.

Today `onLoadingComplete` takes the number of `ImageView`s from `baseRight.length`, which is the array returned by `ScreenOffsets.leftOffsetsDefault`. It then passes `woofView` to `GiftFlyAnimator` together with `randomRight`, `leftOffsets`, `ranTop` and `baseRight`. Those four arrays come from four different sources. Two are computed per activity and two are static tables, `lRandomX` and `lRandomY`. The animator is handed one view per entry and very probably looks up each view's offsets by the same index across all four arrays. Nothing ties the lengths together.

Take `leftOffsetsDefault` with 6 entries and `lRandomY` with 5. The current code builds 6 views. Moving the sixth view probably needs `ranTop[5]`, which does not exist. That would throw an `ArrayIndexOutOfBoundsException` from inside the image loader's callback. The `LoveGiftCompleteListener` would then never fire, `scheduleNext` would never be called, and every later gift would wait behind this one. With the new code the same input gives a count of 5: five views are created and all four arrays reach the animator with exactly 5 entries each. If all four arrays have 6 entries, the result is the same 6 views as today.

The fix has three parts. First, compute a common count as the smallest length among the four arrays before anything is added to the container. Second, create that many views. Third, give the animator copies of each array cut to that count. I trim the arrays as well as limiting the views because I do not know whether the animator loops over the view array or over one of the offset arrays. Handing it five equally long arrays makes both readings safe. `Arrays.copyOf` from the standard library does the trimming. Copying also means the shared static `lRandomX` and `lRandomY` are never handed out for the animator to hold or alter, which is a small extra benefit.

I considered padding the shorter arrays with zeros so that the view count could stay at `baseRight.length`. That would pile the extra views at offset zero, in a corner of the screen, which looks broken rather than merely sparse. Dropping the unmatched entries is the honest result. Fixing the tables in `ScreenOffsets` itself would be a separate task in another class. This listener is the one place where the four sources meet, so it is the right place to make them agree.

The offset arrays are now read first, ahead of the name layout. If the common count is zero, the method clears the container and calls `this.owner.scheduleNext()` and returns, just as the null-bitmap, failure and cancelled paths already do. Zero covers an empty array and also a missing one. I count a null array as empty so that an unset static table ends the item cleanly instead of throwing. An animator given zero views might never report completion, and that would stall the queue in the same way as the crash. Because the check comes first, the gift name is no longer added for an item that will not animate.

A small private static helper computes the common length. It takes the four arrays as varargs, starts from `Integer.MAX_VALUE`, returns 0 as soon as it meets a null, and otherwise keeps the minimum length. Since at least one array is always passed, the starting value can never leak out as the result.

Two comments now say something false and must be corrected. The class header says one view is added per entry of `leftOffsetsDefault`. The inline comment says the view count is that array's length and gives the 6-views example. Both must now describe the common length across the four arrays. The comment above the animator call must also say that the arrays are trimmed copies. The comment about all views sharing one bitmap and one `LayoutParams` stays true.

The behaviour callers notice changes in two ways. With mismatched tables, fewer views fly instead of the effect probably crashing. With an empty or null table, the item ends immediately and the queue moves on. With equal lengths, the same number of views goes to the animator as before, with the same values in the same order, and the views are added to the container just as before. The constructor, the fields that `LoveGiftCompleteListener` reaches through `owner`, and the 5000 ms cleanup it schedules are all untouched.

A test should pin down three cases. With arrays of lengths 6, 6, 5 and 6, exactly five `ImageView`s are added to the container and each array given to the animator has length 5. With one empty array, no image views are added, the container is cleared, and `scheduleNext` is called once. With four arrays of equal length, the view count equals that length and the arrays given to the animator match the originals entry for entry.

One edge case remains. The name layout is still added before the bitmap views, and the cleanup path still relies on the delayed task to remove everything. Since the count check returns before any view is created, the early exit never leaves a half-built effect behind.

@@ -1,8 +1,10 @@
 /*
  * Image-loading listener for the love gift effect. When the bitmap arrives, it adds a full-size
  * RelativeLayout that shows the gift name near the top. It then adds one ImageView of the bitmap
- * per entry of leftOffsetsDefault, sized by love_gift_size in dp, and passes them with four offset
- * arrays to GiftFlyAnimator. The LoveGiftCompleteListener passed along schedules the cleanup.
+ * per entry that all four offset arrays share (the shortest array sets the count), sized by
+ * love_gift_size in dp, and passes them with those arrays, cut to that count, to GiftFlyAnimator.
+ * The LoveGiftCompleteListener passed along schedules the cleanup. With no shared entry at all
+ * the item ends like a failed load.
  * Failure, cancellation or a null bitmap instead clears the container and calls the manager's
  * scheduleNext.
  */
@@ -15,6 +17,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.Arrays;
 
 import com.dongby.android.mmshow.inter.R;
 import com.cydero.m95xiu.live.chatmessage.ScreenOffsets;
@@ -53,6 +57,21 @@
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         if (loadedImage != null) {
+            int[] leftOffsets = ScreenOffsets.leftOffsets(this.activity);
+            int[] baseRight = ScreenOffsets.leftOffsetsDefault(this.activity);
+            int[] randomRight = ScreenOffsets.lRandomX;
+            int[] ranTop = ScreenOffsets.lRandomY;
+            // The four arrays are read in parallel, one entry per view, so only as many views as
+            // the shortest array can cover are created. A missing array counts as empty.
+            int count = commonLength(leftOffsets, baseRight, randomRight, ranTop);
+            if (count == 0) {
+                // Nothing can fly without offsets, so this item ends like a failed load.
+                if (this.container != null) {
+                    this.container.removeAllViews();
+                }
+                this.owner.scheduleNext();
+                return;
+            }
             FrameLayout.LayoutParams flParams = new FrameLayout.LayoutParams(-1, -1);
             flParams.gravity = 17;
             RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(-2, -2);
@@ -66,27 +85,27 @@
             container.setLayoutParams(flParams);
             this.container.addView(container);
             GiftAnimUtil.addNameView(this.activity, container, rlParams, this.gift.title);
-            int[] leftOffsets = ScreenOffsets.leftOffsets(this.activity);
-            // The number of bitmap views is this array's length; for example, 6 entries give 6
-            // views, all sharing one bitmap and one LayoutParams.
-            int[] baseRight = ScreenOffsets.leftOffsetsDefault(this.activity);
-            int[] randomRight = ScreenOffsets.lRandomX;
-            int[] ranTop = ScreenOffsets.lRandomY;
-            ImageView[] woofView = new ImageView[baseRight.length];
+            // The number of bitmap views is the common length worked out above; for example, 6
+            // entries in every array give 6 views, all sharing one bitmap and one LayoutParams.
+            ImageView[] woofView = new ImageView[count];
             // The integer resource is read as dp, so a value of 30 makes each view dpToPx(30)
             // pixels wide and high; unlike the heart views, adjustViewBounds is not set.
             int giftSize = this.activity.getResources().getInteger(R.integer.love_gift_size);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(UiUtils.dpToPx(giftSize), UiUtils.dpToPx(giftSize));
-            for (int i = 0; i < baseRight.length; i++) {
+            for (int i = 0; i < count; i++) {
                 ImageView iv = new ImageView(this.activity);
                 iv.setImageBitmap(loadedImage);
                 iv.setLayoutParams(params);
                 this.container.addView(iv);
                 woofView[i] = iv;
             }
-            // The arrays go in as random x, leftOffsets, random y and leftOffsetsDefault; the
-            // views fly under a LoveGiftCompleteListener, which schedules the cleanup.
-            new GiftFlyAnimator(this.activity, this.owner.handler, 15, woofView, randomRight, leftOffsets, ranTop, baseRight, new LoveGiftCompleteListener(this));
+            // The arrays go in as random x, leftOffsets, random y and leftOffsetsDefault, each a
+            // copy cut to the view count; the views fly under a LoveGiftCompleteListener, which
+            // schedules the cleanup.
+            new GiftFlyAnimator(this.activity, this.owner.handler, 15, woofView,
+                    Arrays.copyOf(randomRight, count), Arrays.copyOf(leftOffsets, count),
+                    Arrays.copyOf(ranTop, count), Arrays.copyOf(baseRight, count),
+                    new LoveGiftCompleteListener(this));
             return;
         }
         // A null bitmap is treated like a failed load.
@@ -104,4 +123,16 @@
         }
         this.owner.scheduleNext();
     }
+
+    // Returns the length that all given arrays share, or 0 if any of them is missing.
+    private static int commonLength(int[]... arrays) {
+        int length = Integer.MAX_VALUE;
+        for (int[] array : arrays) {
+            if (array == null) {
+                return 0;
+            }
+            length = Math.min(length, array.length);
+        }
+        return length;
+    }
 }
